The JSON array descriptor always reports itself as non-nullable. It offers no way to describe a position where a JSON array may be absent and null can stand in its place. Code that needs such a nullable array descriptor has to build its own wrapper, which repeats every delegated lookup.

The descriptor should offer a nullable form with these properties:
- it reports nullable;
- its serial name differs from the plain one in the usual way, with a trailing question mark;
- it behaves identically for kind, elements and annotations.

The existing shared instance and the no-argument construction must stay exactly as they are.

Today the class answers `isNullable()` with a hard-coded `false`, and `getSerialName()` always returns the `serialName` constant. The header comment says this outright: nullability is one of the fixed answers. Nothing on the instance records whether null is allowed, so every `JsonArrayDescriptor` is the non-nullable array. Anything that wants to say "a JSON array or null" must wrap this descriptor in another `SerialDescriptor`. That wrapper would forward the kind, the element count, the element names and descriptors, the element annotations and optionality, and override only two answers. That is a lot of forwarding for a one-bit difference.

The natural home for that bit is the descriptor itself. It already owns every other answer, and the index-by-name and element-descriptor lookups go through `elementPresenter`, which does not care whether the array as a whole may be null. So I plan to add a final boolean `nullable` field, set once at construction and read by `isNullable()` and `getSerialName()`. Nothing else consults it. Kind stays `StructureKind.LIST`, the element count stays 1, element names stay the decimal index, element descriptors still resolve through the wrapped list descriptor, and element annotations and optionality still answer `EmptyList.INSTANCE` and false exactly as before.

For the serial name, I follow the convention the serialization library uses for nullable descriptors: the plain name with a trailing "?". This keeps the two forms distinguishable wherever descriptors are told apart by name. I am not changing the `serialName` constant itself, since other code may read it as the plain name. The nullable form computes `serialName + "?"` at the point of return.

Construction has to stay compatible. The public no-argument constructor keeps its meaning, a non-nullable descriptor, by delegating to a new constructor that takes the boolean. The element descriptor setup and the `Intrinsics.q` check move into that constructor unchanged. `INSTANCE` keeps being built through the no-argument path, so its answers are exactly what they are now. Next to it I add a second shared instance built with `true`, so callers do not allocate a fresh nullable descriptor each time. I also add a small accessor that returns the nullable form of any instance. It returns the instance itself when that instance is already nullable, and the shared nullable one otherwise. This mirrors how a nullable view is usually requested from a descriptor, without callers having to know the constant.

One alternative the code suggests is to flip the answer inside `isNullable()` based on something derived from `elementPresenter`. That would be wrong: the wrapped list descriptor describes the elements' container shape, not whether the JSON array slot may be null. Another option is a separate wrapper class, but that reintroduces the forwarding I want to avoid, and it would split one descriptor's behaviour across two types. A flag on this class is the smallest honest change.

Static initialisation order deserves a look. The new constant is declared after `INSTANCE` and after `serialName`. `serialName` is a compile-time constant, so it is inlined and never observed uninitialised. Both instances are built through the same constructor, which only touches `JsonElementSerializer.INSTANCE`, the same as today. There is no cycle through the new constant during construction. The accessor reads the constant only after class initialisation has finished.

Concrete values show the difference. With the present lines, `INSTANCE.getSerialName()` gives "kotlinx.serialization.json.JsonArray" and `INSTANCE.isNullable()` gives false, and there is no way to get anything else. With the new lines, `INSTANCE` still gives "kotlinx.serialization.json.JsonArray" and false. The nullable form gives "kotlinx.serialization.json.JsonArray?" and true. For both forms, `getElementName(3)` is still "3", `getElementsCount()` is still 1, and `getKind()` is still `StructureKind.LIST.INSTANCE`. `new JsonArrayDescriptor()` still gives a non-nullable descriptor with the plain name.

Some edge cases need care. Calling the accessor on the nullable instance must not produce a "??" name or a different object. It returns `this`, so repeated requests are stable. A descriptor built with `new JsonArrayDescriptor(true)` is nullable and carries the suffixed name, but it is a different object from the shared one. Since the class defines no equality of its own, identity comparisons between them differ. Callers who need a single object should use the shared constant or the accessor. Element-level answers are deliberately untouched by the flag. A nullable array does not make its elements nullable or optional, and `isElementOptional` still answers false.

Two comments also need mending. The file header lists nullability among the fixed answers, and that is no longer true. The class comment should say the flag decides nullability and the serial name suffix while everything else stays fixed. The new field, constant, constructor and accessor each get a short doc comment in the style of the existing `elementPresenter` one.

A test should pin down these points:
- `INSTANCE` keeps the plain name and reports non-nullable.
- The nullable form reports true and the suffixed name.
- The accessor is idempotent on the nullable form and maps `INSTANCE` to the shared nullable constant.
- For any index, `getElementDescriptor` returns the same JSON element descriptor from both forms.
- `getKind`, `getElementsCount` and `getElementName` agree between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for a JSON array of JSON elements. It wraps an ArrayListClassDesc built around
  * JsonElementSerializer's descriptor and passes index-by-name and element-descriptor lookups to
- * it. The kind (LIST), element count, nullability, inlining and annotations are fixed answers.
+ * it. The kind (LIST), element count, inlining and annotations are fixed answers. Nullability is
+ * chosen at construction; a nullable descriptor also carries a trailing '?' on its serial name.
  */
 package app.core;
 
@@ -17,14 +18,38 @@
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonArray";
     /**
+     * The same array descriptor, but reporting that null may stand where the array is expected.
+     * Its serial name carries a trailing '?' so it is never mistaken for {@link #INSTANCE}.
+     */
+    public static final JsonArrayDescriptor NULLABLE = new JsonArrayDescriptor(true);
+    /**
      * All index-based lookups are resolved by this list descriptor.
      */
     public final ArrayListClassDesc elementPresenter;
+    /**
+     * Whether null is accepted in place of the whole array. Elements are not affected.
+     */
+    public final boolean nullable;
 
     public JsonArrayDescriptor() {
+        this(false);
+    }
+
+    /**
+     * @param nullable whether null is accepted in place of the whole array
+     */
+    public JsonArrayDescriptor(boolean nullable) {
         SerialDescriptor elementDesc = JsonElementSerializer.INSTANCE.getDescriptor();
         Intrinsics.q(elementDesc, "elementDesc");
         this.elementPresenter = new ArrayListClassDesc(elementDesc);
+        this.nullable = nullable;
+    }
+
+    /**
+     * Returns the nullable form of this descriptor; a nullable descriptor returns itself.
+     */
+    public final JsonArrayDescriptor asNullable() {
+        return this.nullable ? this : NULLABLE;
     }
 
     @Override
@@ -35,7 +60,8 @@
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        // A nullable descriptor is named like the plain one with a trailing '?'.
+        return this.nullable ? serialName + "?" : serialName;
     }
 
     @Override
@@ -74,7 +100,7 @@
     @Override
     public final boolean isNullable() {
         this.elementPresenter.getClass();
-        return false;
+        return this.nullable;
     }
 
     @Override
